When two coordinate systems use the same scale model and a dimension is shared across facet cells, their scales are meant to end up identical after building. Today the combined scale is dropped the next time a cell is read, and the cell goes back to the range its own system had before. Plots that should line up can then show different ranges. The combined scale of a shared dimension should survive later reads and be one and the same for every cell of both systems, provided they have a cell in common. Unshared dimensions must keep merging cell by cell as now.

The problem sits between two pieces of this class that do not agree on where the final scale lives. `mergeScaleWithOther` takes the scale at `dim` from a cell's system in each manager, merges the two, and writes the result into the `getScales()` arrays of both cells. It never touches `sharedScales`. `get()`, on the other hand, treats `sharedScales` as the authority: every non-null slot is assigned over the cell's scale at that index on every call.

So for a shared dimension the cross-manager result lasts only until somebody asks for the cell. Graphics fetch scales with `getScales(cell)` and ranges with `getDataRanges(cell)`, and both probably go through `get()`, so in practice the merged value is replaced before it is used. The one escape would be a cell whose array happens to be the very same object as `sharedScales`, and I don't want correctness to hang on that.

Take managers A and B over one scale model, with cells k1 and k2 in each, and a shared dimension whose scale runs 0 to 10 in A and 5 to 50 in B. I assume that `merge` gives the span covering both inputs. Building B last, the present loop stores 0 to 50 in k1 and k2 of both managers. A later `get()` on A finds 0 to 10 in its shared slot and puts that back, while B returns to 5 to 50. With the new code the slot in each manager holds 0 to 50, so the same read yields 0 to 50 on both sides.

There is a second, quieter flaw in the same loop. It reads the operands directly from the per-cell arrays, and a cell that was filled early may still hold a narrower scale than the shared slot, since only `get()` refreshes it. Merging cell by cell can therefore produce a different result for k1 than for k2, which contradicts the idea of one shared scale. Reading the operand from the shared slot whenever there is one settles that too.

One alternative is to have `get()` skip the copy when the cell already holds a scale. That would break the case the copy exists for: a cell filled before the last leaf contributed would keep its stale scale. Another is to clear `sharedScales` after merging, but then cells that exist in only one manager would never receive the combined range, and neither would a cell first requested after the build. Updating the slot itself keeps `get()` as it is and lets it spread the right value.

The merge now first works out the cell keys that both managers hold and stops if there are none. That keeps the existing rule that managers without a common cell leave each other alone, and it covers a manager that has not been built yet and has no cells. If either manager has a shared scale for the dimension, all common cells are merged in one go. Otherwise each key is merged alone, which comes to the same `otherScale.merge(ourScale)` per cell as now. With unshared scales of 0 to 1 and 0 to 3 in k1, and 0 to 2 and 0 to 4 in k2, the results are 0 to 3 and 0 to 4, both before and after.

The mixed case needs some care. Nesting may differ between the two managers, so one can share the dimension while the other holds a scale per cell. If A shares 0 to 10 and B has 0 to 4 in k1 and 0 to 20 in k2, A can only have one answer. I therefore combine B's common cells first and merge that with A's slot, giving 0 to 20 for A and for both of B's cells. This does widen k1 in B beyond its pairwise result, but it is the only outcome where both managers agree on every common cell.

Replacing the scale still writes into the arrays of the common cells, so code that already holds such an array keeps seeing the merged value as it does today. In a sharing manager a cell may have no scales array yet, and that one is skipped, because `get()` fills it from the shared slot. Cells outside the common set in a sharing manager pick up the new scale on their next read.

One consequence is that a shared slot in another manager now remembers what was merged into it until that manager is built again. Unshared cells already behave this way, since their arrays keep the merged scale, so I accept it here as well. The comments on the field, on `build()` and in `get()` should say what the slot now means.

A test should build two managers over one scale model with the dimension shared, then check that `getScales(cell)` returns the same scale from both, for every common cell and on repeated calls. It should also cover a cell present in only one manager, two managers with no common key, the mixed case above, and an unshared dimension whose cells must stay different from each other.

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +40,8 @@
 
     /**
      * One slot per dimension; null until a leaf cell first adds scales, and slots for unshared
-     * dimensions stay null.
+     * dimensions stay null. Merging with another manager updates the slot too, since get() copies
+     * it over whatever a cell holds.
      */
     private Scale[] sharedScales;
 
@@ -59,8 +62,8 @@
 
     /**
      * Call after all graphics are added. The order matters: nesting status first, then areas, then
-     * scales, and cross-manager merging last, because merging reads the per-cell systems that
-     * addScalesTo fills.
+     * scales, and cross-manager merging last, because merging reads the per-cell systems and the
+     * shared scales that addScalesTo fills.
      */
     public void build() throws VisualizationException {
         cellCoordinateSystems.clear();
@@ -108,24 +111,66 @@
         }
     }
     /**
-     * Only cell keys present in both managers are merged, and the merged scale replaces the
-     * dimension's entry in both systems.
+     * Only cell keys present in both managers are merged. They are merged one by one, unless
+     * either manager shares the dimension: then all of them get one common scale.
      */
     private void mergeScaleWithOther(ScaleSystemManager manager, int dim)
         throws VisualizationException {
-        Set set = cellCoordinateSystems.keySet();
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-            Object key = iterator.next();
-            ScaleSystem ours = (ScaleSystem)cellCoordinateSystems.get(key);
-            ScaleSystem others = 
-                (ScaleSystem)manager.cellCoordinateSystems.get(key);
-            if( others != null ) { // merge scales
-                Scale ourScale = ours.getScales()[dim];
-                Scale[] otherScales = others.getScales();
-                Scale otherScale = otherScales[dim];
-                Scale merged = otherScale.merge(ourScale);
-                ours.getScales()[dim] = merged;
-                others.getScales()[dim] = merged;
+        Set keys = new HashSet(cellCoordinateSystems.keySet());
+        keys.retainAll(manager.cellCoordinateSystems.keySet());
+        if( keys.isEmpty() ) {
+            return;
+        }
+        if( getSharedScale(dim) != null || manager.getSharedScale(dim) != null ) {
+            mergeCells( manager, keys, dim );
+        } else {
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                mergeCells( manager, Collections.singleton(it.next()), dim );
+            }
+        }
+    }
+
+    private void mergeCells(ScaleSystemManager manager, Set keys, int dim)
+        throws VisualizationException {
+        Scale ourScale = combineScales( keys, dim );
+        Scale otherScale = manager.combineScales( keys, dim );
+        Scale merged = otherScale.merge(ourScale);
+        replaceScales( keys, dim, merged );
+        manager.replaceScales( keys, dim, merged );
+    }
+
+    private Scale getSharedScale(int dim) {
+        return sharedScales == null ? null : sharedScales[dim];
+    }
+
+    /**
+     * The shared scale if there is one, otherwise the merged scales of the given cells.
+     */
+    private Scale combineScales(Set keys, int dim) throws VisualizationException {
+        Scale result = getSharedScale(dim);
+        if( result == null ) {
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                ScaleSystem system = (ScaleSystem) cellCoordinateSystems.get(it.next());
+                Scale scale = system.getScales()[dim];
+                if( result == null ) {
+                    result = scale;
+                } else if( scale != null ) {
+                    result = scale.merge(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void replaceScales(Set keys, int dim, Scale merged) {
+        if( getSharedScale(dim) != null ) {
+            sharedScales[dim] = merged;
+        }
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            ScaleSystem system = (ScaleSystem) cellCoordinateSystems.get(it.next());
+            Scale[] scales = system.getScales();
+            if( scales != null ) { // otherwise get() fills in the shared scales
+                scales[dim] = merged;
             }
         }
     }
@@ -175,6 +220,7 @@
                 } catch (VisualizationException e) {
                 }
             }
+            // The shared slots already include what was merged from other managers.
             for( int i = 0; i < sharedScales.length; i++ ) {
                 if( sharedScales[i] != null ) {
                     scales[i] = sharedScales[i];
